The four topic tiles on the CRM help dashboard behave like buttons and show a hand cursor, but nothing else changes when the pointer moves over them. The coloured blocks look static, so it is not obvious which tile a click will open. Each tile should visibly light up while hovered and return to its own colour when the pointer leaves.

Today each tile (Prospects, Leads, Opportunities, Communication) is an opaque JLabel with its own background colour and a hand cursor. The only listener a tile gets is an anonymous MouseAdapter that overrides mouseClicked and forwards to the topic handler. Nothing reacts to mouseEntered or mouseExited, so the only hover feedback is the cursor shape. On a flat grid of four saturated blocks that is weak, and a button-like control usually shows some change under the pointer.

I want one small helper that takes a tile, reads its current background once, works out a lighter shade with Color.brighter, and attaches a second MouseAdapter. That adapter sets the lighter shade on mouseEntered and restores the saved colour on mouseExited. The constructor calls it for all four tiles right after their click listeners are registered. By then setBackground and setOpaque have already run, so the saved colour is the real tile colour and the change is actually painted. Changing the colour is better than adding a border on hover, because the tiles have their borders set to null on purpose so the colour fills the whole grid cell. A border would also add insets, which could shift the icon and caption. I also choose a helper over adding entered and exited overrides to each of the four click adapters, which would copy the same few lines four times. A separate adapter also leaves the click adapters as they are, so the comment saying they only override mouseClicked stays true.

Here are the values brighter gives for the colours in the constructor. It divides each channel by 0.7 and caps the result at 255. Prospects goes from 226, 66, 66 to 255, 94, 94. Leads goes from 38, 133, 213 to 54, 190, 255. Communication goes from 52, 176, 139 to 74, 251, 198. Opportunities goes from 161, 98, 228 to 230, 140, 255. All of these are lighter than the original colour and still stand out against the dark panel background. The white caption stays readable on each of them.

On edge cases, restoring uses the saved colour rather than darker(), so repeated enter and exit cycles cannot drift away from the original. After a click the topic handler disposes the frame, so a tile left in its highlighted state does not matter. Press and drag on a tile still do nothing, because the new adapter overrides only entered and exited. Drag scrolling is registered on the scroll pane and is not affected. The helper reads the background when it is called, so it must run after the colours are set. That is why I call it at the end of the constructor.

A test should build the dashboard and send MOUSE_ENTERED to a tile. The background should then equal brighter() of the original. After MOUSE_EXITED it should be exactly the original colour again, and a click should still reach the topic handler.

@@ -296,6 +296,13 @@
             btnCommunicationClicked(evt);
             }
         });
+        
+        // Lightens each tile while the pointer is over it; must run after the background colours
+        // above are set, because the helper remembers the colour to restore.
+        addHoverEffect(Prospects);
+        addHoverEffect(Leads);
+        addHoverEffect(Opportunities);
+        addHoverEffect(Communication);
     }
     
     /**
@@ -726,6 +733,26 @@
                 CRM_Help_Dashboard_MainPage.CRMhelpDashBoardTabbedPane1.setTabComponentAt(3, MainPage.LogoutTab);
             }
         Utility.CRM_helpDashboard.dispose();
+    }
+    
+    /**
+     * Shows a lighter shade of the tile's background while the pointer is over it and restores
+     * the colour the tile had when this was called once the pointer leaves.
+     */
+    private void addHoverEffect(final JLabel tile) {
+        final Color normal = tile.getBackground();
+        final Color highlight = normal.brighter();
+        tile.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                tile.setBackground(highlight);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                tile.setBackground(normal);
+            }
+        });
     }
     
     /**
